Deleting topics from "我的圈子" can hit the wrong row. If a second delete is asked for before the first has been answered, the list drops the wrong topics. If rows have gone since a topic's detail page was opened, deleting from that page can even ask the server to delete a different topic. Each delete should affect only the topic the user opened, both on the server and on screen, however deletes overlap or the list changes meanwhile. Overlapping deletes may be handled one after another, and a refused one must not hold up the rest.

A delete is identified by a row index all the way through. The item click sends the detail page `position + 1`, message 4 brings that number back, and `disposeMsg` subtracts one and stores the result in the single field `position`. It then reads the topic at that index and requests its deletion. When the answer arrives, `SDelCircle` removes whatever sits at `position` by then. An index only names a topic while the list stands still, and one field can only remember one delete.

The first failure is on screen. Take rows A, B and C. Deleting A sends 1, so `position` becomes 0. Deleting B before the answer sends 2, so `position` becomes 1. When A's result arrives with code 0, the present code removes index 1, which is B, and leaves A, C. When B's result arrives it removes index 1 again, which is C. The user is left looking at A, which no longer exists, while C has vanished although nobody deleted it.

The second failure is worse, because it reaches the server. Suppose A's delete is still pending when the user opens B, so B's page holds 2. A's answer then arrives and the list becomes B, C. Deleting from B's page sends 2, which turns into index 1, and the topic read there is C. So C's id goes into the request. Keeping a separate index for each request would not cure this, since the index is already stale when message 4 comes in.

I therefore want to pin down the topic at the moment of the click, when index and row certainly agree. `openedTopics` maps the number sent to the detail page to the `STopic` of that row. When message 4 arrives, the number looks up the topic that page was opened with, whatever the list has done since. Opening another row later under the same number overwrites the entry, which is right, because the newest page with that number is the one that can still send it. The message keeps its form, so the detail page needs no change.

If there is no remembered topic, for instance because the fragment has been recreated underneath the detail page, I fall back to the row at `position`, as the code does now. That case keeps its present weakness, but the message carries nothing better to go on. `position` is public, so I keep it and still write it for every message 4; only its comment changes, because `SDelCircle` no longer reads it.

The next question is which delete a result belongs to. `SDelCircle` gets only an `ApiResult`, and the present code takes nothing from it but the code. Sending every request at once and matching answers in order would assume that they return in the order they were sent, which I have no grounds for. So `pendingDeletes` holds the topics in order and only the first one has a request running. `disposeMsg` starts a request when the queue was empty, and `SDelCircle` takes the first entry off and starts the next. The answer then always belongs to the head of the queue.

On success, the row is found by comparing topic ids instead of object references, because a reload of the list probably creates new `STopic` objects for the same topics. If the topic is no longer in the list, nothing is removed, and that is correct. The toast still appears for every code 0. Rows whose data is not an `STopic` are passed over in the search.

With the new lines, the first example ends as it should. A's result removes index 0 and leaves B, C; B's request then goes out, and its result finds B at index 0 and leaves C. In the second example, 2 still leads to B even though B has moved to index 0, so B's id is sent and B's row goes.

Queueing has one cost. A non-zero code moves the queue on, so a refused delete does not block the others. If the framework ever failed to call `SDelCircle` at all, though, later deletes would wait forever, whereas today they would still be sent. The existing check on `api.getCode()` suggests that failures are delivered too, but that should be confirmed for a lost connection.

Tests should pin down both examples, plus a refused first delete followed by a successful second one, where only the second row disappears. A reload between request and answer is worth covering as well. The fragment is launched by class from the main screen and from an existing test, and neither passes it anything, so opening it works as before. The comment at the top, which says the index is what gets remembered, has to be corrected too.

@@ -2,9 +2,9 @@
  * Holds two paged lists, with the RadioGroup choosing which one is visible. The first loads
  * createUserCircle through TopicMixLoader; its rows are TopicAdapter or DongtaiAdapter items, and
  * tapping one opens FraHuiFuPengYouQuan with the row's data and position. Message 4 sends that
- * position back to delete the row. The index is kept in `position`, createDelCircle is requested,
- * and SDelCircle removes the row when the result code is 0. The second list is a NotifyFeedLoader
- * feed.
+ * position back to delete the row. The topic opened with that position is queued, createDelCircle
+ * is requested for one topic at a time, and SDelCircle removes the topic's row when the result
+ * code is 0. The second list is a NotifyFeedLoader feed.
  */
 package com.daltetia.psocial.frg;
 
@@ -31,6 +31,8 @@
 import com.daltetia.psocial.view.Headlayout;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedList;
 
 public class FrgWodeXinquanzi extends BaseFrg {
     public Headlayout mHeadlayout;
@@ -69,10 +71,12 @@
                 // reads item 0, and item 0 is sent as position 1.
                 position = position - 1;
                 if (adapter.getItemAt(position) instanceof TopicAdapter) {
+                    openedTopics.put(position + 1, topicAt(position));
                     // The row's data is cast to Serializable for the intent. A row that is neither
                     // adapter type opens nothing.
                     getContext().startActivity(new Intent(getContext(), FraHuiFuPengYouQuan.class).putExtra("mSTopic", (Serializable) ((TopicAdapter) adapter.getItemAt(position)).getData()).putExtra("position", position + 1));
                 } else if (adapter.getItemAt(position) instanceof DongtaiAdapter) {
+                    openedTopics.put(position + 1, topicAt(position));
                     getContext().startActivity(new Intent(getContext(), FraHuiFuPengYouQuan.class).putExtra("mSTopic", (Serializable) ((DongtaiAdapter) adapter.getItemAt(position)).getData()).putExtra("position", position + 1));
                 }
             }
@@ -89,10 +93,20 @@
     }
 
     /**
-     * Shared between disposeMsg and SDelCircle: written before the delete request and read when
-     * its result arrives. A second delete sent before the first returns overwrites it.
+     * List index named by the last delete message. Rows may have moved since the detail page was
+     * opened, so it only picks the topic when openedTopics has none.
      */
     public int position;
+
+    /**
+     * The topic of each opened row, by the position sent to its detail page.
+     */
+    private HashMap<Integer, STopic> openedTopics = new HashMap<Integer, STopic>();
+
+    /**
+     * Topics waiting to be deleted. Only the first one has a request running.
+     */
+    private LinkedList<STopic> pendingDeletes = new LinkedList<STopic>();
 
     @Override
     public void disposeMsg(int id, Object obj) {
@@ -100,24 +114,60 @@
             case 4: //删除动态
                 // The detail page got the topic list's row position plus one (see the item click).
                 position = Integer.valueOf(obj.toString()) - 1;
-                // "SDelCircle" names the method on this fragment that receives the result, so
-                // renaming that method means changing this string. The id sent is the topic's
-                // of that row in the topic list.
-                ProtoFactory.createDelCircle().load(getContext(), FrgWodeXinquanzi.this, "SDelCircle", ((STopic) ((ItemListAdapter) mMPageListView.getListAdapter()).getItemAt(position).getData()).id);
+                STopic topic = openedTopics.get(position + 1);
+                if (topic == null) {
+                    topic = topicAt(position);
+                }
+                pendingDeletes.add(topic);
+                if (pendingDeletes.size() == 1) {
+                    requestDelete();
+                }
                 break;
         }
     }
 
     /**
-     * On code 0, shows a toast, removes the remembered row and refreshes the adapter. Any other
-     * code changes nothing on screen.
+     * On code 0, shows a toast, removes the deleted topic's row if it is still listed and
+     * refreshes the adapter. Any other code changes nothing on screen. Either way the next
+     * pending delete is requested.
      */
     public void SDelCircle(ApiResult api) {
+        STopic deleted = pendingDeletes.removeFirst();
         if (api.getCode() == 0) {
             Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-            ((ItemListAdapter) mMPageListView.getListAdapter()).removeItem(position);
-            ((ItemListAdapter) mMPageListView.getListAdapter()).notifyDataChanged();
+            int index = indexOfTopic(deleted);
+            if (index >= 0) {
+                ((ItemListAdapter) mMPageListView.getListAdapter()).removeItem(index);
+                ((ItemListAdapter) mMPageListView.getListAdapter()).notifyDataChanged();
+            }
         }
+        if (!pendingDeletes.isEmpty()) {
+            requestDelete();
+        }
+    }
+
+    private void requestDelete() {
+        // "SDelCircle" names the method on this fragment that receives the result, so
+        // renaming that method means changing this string.
+        ProtoFactory.createDelCircle().load(getContext(), FrgWodeXinquanzi.this, "SDelCircle", pendingDeletes.getFirst().id);
+    }
+
+    // Null when the row's data is not a topic.
+    private STopic topicAt(int index) {
+        Object data = ((ItemListAdapter) mMPageListView.getListAdapter()).getItemAt(index).getData();
+        return data instanceof STopic ? (STopic) data : null;
+    }
+
+    // Compares ids, as a reload may replace the topic objects. Returns -1 when not listed.
+    private int indexOfTopic(STopic topic) {
+        int count = ((ItemListAdapter) mMPageListView.getListAdapter()).getCount();
+        for (int i = 0; i < count; i++) {
+            STopic row = topicAt(i);
+            if (row != null && topic.id.equals(row.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loaddata() {
